TabSyncLambda.invoke works out the route of the currently selected destination with two nested null checks that fill a mutable local, mixed in with the navigation decision. This makes the method hard to read. The lookup should be simpler and separate, with exactly the same navigation behaviour.

Today invoke declares `str` as null and reads `selectedState.getValue()` into `value2`. Inside two nested ifs it copies `value2.destination` into `navDestination` and then `navDestination.route` into `str`. Only after that does it compare `currentRoute` with `str`. The lookup has one job, "what route is showing right now, or null", but it uses three locals and two levels of nesting. It also sits between the tab's own route and the decision that depends on it. The comment explaining the null case sits far from the check it describes.

I want to move that lookup into a small private method, `currentDestinationRoute()`, that returns the route or null. It can be written as two null-propagating conditionals. The comparison then reads as one line: `Intrinsics.areEqual(currentRoute, currentDestinationRoute())`. I considered also folding the Search/default switch into a helper. That part is already readable, though, and its comments still hold, so I am leaving it as it is. The helper still reads `selectedState` on every invoke, so the check keeps using the back-stack entry current at call time, as the file's header promises. The `NavDestination` import stays in use through the helper's local.

Behaviour must not change in any case. If `selectedState` holds null, or an entry whose destination is null, the helper returns null. `areEqual` with a non-null tab route and null is false, so the tab navigates, as it does now. Take a selected entry whose destination route is "profile" and a tab whose `route.route.route` is "profile". Today `str` becomes "profile", the strings are equal, and nothing happens. With the helper the same string comes back and again nothing happens. With a null entry, both versions compare "profile" with null and call `navController.navigate`. The "A missing entry…" comment moves onto the helper so it stays next to the logic it explains.

BottomBar builds the lambda through the constructor, which stays untouched, and no public field changes. A test should pin three cases of selectedState: a null entry, an entry with a null destination, and an entry whose route equals the tab route. It should check that navigate is called only in the first two.

@@ -34,22 +34,20 @@
         this.targetState = (State<MainTab>) targetState;
     }
 
+    // Route of the destination held in selectedState right now. A missing entry or destination
+    // gives null, which differs from any non-null tab route, so the tab then navigates.
+    private String currentDestinationRoute() {
+        NavBackStackEntry entry = selectedState.getValue();
+        NavDestination destination = entry != null ? entry.destination : null;
+        return destination != null ? destination.route : null;
+    }
+
     @Override
     public Unit invoke() {
         String currentRoute = this.route.route.route;
         String value;
-        // A missing entry or destination leaves str null, which differs from any non-null tab
-        // route, so the tab then navigates.
-        NavBackStackEntry value2 = selectedState.getValue();
-        String str = null;
-        if (value2 != null) {
-            NavDestination navDestination = value2.destination;
-            if (navDestination != null) {
-                str = navDestination.route;
-            }
-        }
         // Navigate only when the tab's route differs from the current destination.
-        if (!Intrinsics.areEqual(currentRoute, str)) {
+        if (!Intrinsics.areEqual(currentRoute, currentDestinationRoute())) {
             switch (route) {
                 // The Search tab navigates to the search route with a null "search" parameter, not
                 // to its own pattern.
